Long-pressing the QR code in this dialog should put a picture in the album that can be scanned straight away. Today the image is saved as JPEG exactly as the view holds it. Any transparent area therefore comes out black, and no blank border is added around the code. The album write also happens after the background work has finished, on the main thread, so the dialog can stutter. Save the code on a white background with a clear border, keep the UI free during the write, and ignore a save request while another is running. The success and failure toasts stay as they are.

When the storage permission is granted, `onGranted` starts a `ThreadUtils.Task<Bitmap>`. Its `doInBackground` only turns the drawable of `imvCode` into a `Bitmap`. The actual `ImageUtils.save2Album` call sits in the condition inside `onSuccess`, and `ThreadUtils` delivers `onSuccess` on the main thread. The cheap conversion is therefore done in the background, while JPEG encoding and the file write run on the thread that draws the dialog.

The second weakness is what gets written. The bitmap goes to `save2Album` with `Bitmap.CompressFormat.JPEG` and nothing is done to it first. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap has zero in its colour channels, so it is encoded as black. A QR code drawn as black modules on a transparent background looks fine over a light dialog, but becomes a solid black square in the album. Whether the current image has transparency depends on the asset, but the save path should not rely on that.

The border matters for a similar reason. A scanner needs a quiet zone around a QR code, nominally four modules wide. Inside the dialog the surrounding background probably supplies it, but a saved picture is often viewed against a dark gallery background. If the image is cropped tightly to the code, nothing in the present save path adds that space.

Switching the format to PNG is the obvious small alternative, since it would preserve transparency. It would only move the problem, because the gallery would then show the transparent areas over its own background, which is often black, and there would still be no border. Flattening the code onto a white card solves both problems and lets the file stay a JPEG. I prefer drawing the bitmap over capturing the image view, because a capture would depend on the view's size and scale on that particular screen.

The card is built in a private function, `composeCodeCard`. The margin is the longer side of the code divided by 8. I cannot derive the module size from a bitmap without decoding it, so a proportion is the practical choice. An eighth equals four modules when the code is 32 modules wide and is more than that for denser codes. For the smallest codes it falls slightly short, although any margin already in the image adds to it. The bitmap is drawn into an explicit target `Rect` because `Canvas.drawBitmap` with plain coordinates may rescale when the bitmap and canvas densities differ. Resampling would soften the module edges.

Take a 400 by 400 bitmap with black modules and transparent gaps. Under the present lines, `save2Album` receives those 400 by 400 pixels, and both modules and gaps end up black. Under the new lines the margin is 400 / 8 = 50, so the card is 500 by 500 and white, with the code occupying 50 to 450 on each axis. The gaps show the white underneath. For an opaque 300 by 300 image, integer division gives a margin of 37 and a card of 374 by 374, with the original pixels unscaled in the middle.

If the view holds no drawable, the present code expects a null bitmap in `onSuccess` and shows 保存失败. The new `doInBackground` returns false for a null bitmap without composing anything, and `onSuccess` shows the same text. A null return from `save2Album` also becomes false, so it leads to the same toast. An exception, for instance while allocating the card, happens inside `doInBackground` and reaches `onFail`, which already reports 保存失败.

The task's result type becomes `Boolean`, since the main thread now only needs to know which toast to show. I read the drawable in `onGranted` before starting the task, so the background thread no longer touches the view. That callback probably arrives on the main thread, as permission results normally do, and this is worth confirming for `PermissionCallback`. The `binding!!` assertion also goes, because `binding` is a non-null `lateinit` property.

Once the write leaves the main thread, the user can long-press again while it is still running. Without a guard, two tasks could write the same picture side by side. `isSaving` is set when a save starts and cleared in `onSuccess`, `onFail` and `onCancel`, so no outcome leaves saving blocked. I check it in `onGranted` and not at the long press, because that is where the work really begins and a grant can arrive late. A later request, after the first has finished, still saves another copy.

Callers are unaffected. The dialog is built with a context and a closing callback, in one place an empty lambda, and neither the constructor nor the moment `onResult` fires is touched. The card costs extra memory while it is being written, about one million bytes for the 500 by 500 example, which is acceptable for a single save at a time. One thing to check is that the image is not loaded as a hardware bitmap, because a software canvas refuses to draw those. An image set from the layout is not affected.

A test should save a code with transparent gaps and check that the corner and gap pixels of the result are close to white, allowing for JPEG loss, and that 400 by 400 input yields 500 by 500 output. It should also check that `save2Album` runs off the main thread, that an empty image view gives 保存失败, that a second grant during a running save writes nothing, and that a new save works after a failed one.

@@ -2,13 +2,17 @@
  * Shows a centered XPopup dialog with a QR code image and a close button, taking a callback for
  * when the dialog is closed. onCreate binds the layout and wires the close button to dismiss and
  * then invoke onResult. A long press on the image gives MsgDialogUtils.permissionsSaveCodePic a
- * block that requests MANAGE_EXTERNAL_STORAGE. On grant, that block converts the drawable to a
- * Bitmap on an IO thread and saves it to the album as JPEG, with a toast for the result.
+ * block that requests MANAGE_EXTERNAL_STORAGE. On grant, that block draws the code onto a white
+ * card with a margin and saves the card to the album as JPEG, all on an IO thread, with a toast
+ * for the result. Only one save runs at a time.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,7 +34,15 @@
  */
 class ServerForVipSupDialog(context: Context,val onResult :(()->Unit)) : CenterPopupView(context) {
 
+    companion object {
+        // The margin around the saved code is its longer side divided by this.
+        private const val CODE_MARGIN_DIVISOR = 8
+    }
+
     lateinit var binding : DialogServerForVipsupBinding
+
+    // True from the start of a save until its result is delivered.
+    private var isSaving = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_server_for_vipsup
@@ -57,18 +69,22 @@
                     .request(object : PermissionCallback() {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
-                            ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap>() {
-                                override fun doInBackground(): Bitmap? {
-                                    // Reads whatever drawable the image view currently holds; a
-                                    // null result here reaches onSuccess and is reported as a
-                                    // failure.
-                                    return ConvertUtils.drawable2Bitmap(binding!!.imvCode.drawable)
+                            // A grant that arrives during a running save is dropped.
+                            if (isSaving) return
+                            isSaving = true
+                            val drawable = binding.imvCode.drawable
+
+                            ThreadUtils.executeByIo(object : ThreadUtils.Task<Boolean>() {
+                                override fun doInBackground(): Boolean {
+                                    // A null bitmap and a null return from save2Album both count
+                                    // as a failed save.
+                                    val code: Bitmap? = ConvertUtils.drawable2Bitmap(drawable)
+                                    return code != null && ImageUtils.save2Album(composeCodeCard(code), Bitmap.CompressFormat.JPEG) != null
                                 }
 
-                                override fun onSuccess(bitmap: Bitmap?) {
-                                    // The && short-circuits, so save2Album is attempted only for a
-                                    // non-null bitmap, and its null return means the write failed.
-                                    if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                                override fun onSuccess(saved: Boolean) {
+                                    isSaving = false
+                                    if (saved) {
                                         ToastUtils.showShort("保存成功")
                                     } else {
                                         ToastUtils.showShort("保存失败")
@@ -76,10 +92,13 @@
                                 }
 
                                 override fun onFail(t: Throwable) {
+                                    isSaving = false
                                     ToastUtils.showShort("保存失败")
                                 }
 
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    isSaving = false
+                                }
                             })
                         }
 
@@ -95,4 +114,23 @@
         })
 
     }
+
+    /**
+     * Draws the code onto a white card with a margin on every side. JPEG has no transparency, so
+     * transparent parts of the code would otherwise be saved as black.
+     */
+    private fun composeCodeCard(code: Bitmap): Bitmap {
+        val margin = maxOf(code.width, code.height) / CODE_MARGIN_DIVISOR
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the code unscaled whatever density its bitmap has.
+        val target = Rect(margin, margin, margin + code.width, margin + code.height)
+        canvas.drawBitmap(code, null, target, null)
+        return card
+    }
 }
